Reading a java.sql.Date from JSON accepts strings that are not dates in the expected "MMM d, yyyy" form. Anything after a valid-looking prefix is silently dropped, so a value like "Jan 5, 2020 junk" becomes January 5, 2020. Out-of-range values are quietly rolled over, so "Feb 30, 2021" comes back as an early-March date. Malformed or impossible input should fail with the usual "Failed parsing ... as SQL Date" error instead of producing a different date. Bad data would then surface at the JSON boundary rather than being stored. Writing dates must not change.

Today `read` takes the JSON string, locks the adapter, and calls `dateFormat.parse(s)`. It wraps the millisecond value of the result in a `java.sql.Date`. Any `ParseException` becomes a `JsonSyntaxException` whose message names the input and the reader's previous path. The time zone of the format is restored in a `finally` block. That outline is sound. The weakness is in what `parse(String)` treats as success.

`DateFormat.parse(String)` only requires that a date can be read from the start of the string. It does not check that the whole string was used. Trailing characters after a match are ignored without complaint. On top of that, a `SimpleDateFormat` is lenient by default, so fields outside their valid range are normalised instead of rejected. The adapter never changes either behaviour, so both reach the caller as a real-looking `java.sql.Date`.

Two examples, assuming an English default locale so that "MMM" matches "Jan" and "Feb". For "Jan 5, 2020 junk", the format consumes "Jan 5, 2020", which is 11 characters of the 16. It returns local midnight on January 5, 2020, and the suffix vanishes. For "Feb 30, 2021", the lenient calendar rolls the day forward, and the caller gets March 2, 2021. Neither input is a date in the format the adapter writes, and neither gives any error. After the change, the first fails because the parse stops at index 11 rather than 16. The second fails because a strict format rejects day 30 of February. Both then raise the existing `JsonSyntaxException` with the ParseException as its cause.

For the trailing-text case I switch to the `parse(String, ParsePosition)` overload. It reports how far it got, so I compare `position.getIndex()` with `s.length()`. Another option is to format the parsed date again and compare strings. That would also reject forms the pattern genuinely accepts, such as "Jan 05, 2020", which the "d" field parses fine. It would also tie validation to output formatting. Checking the parse position states the real rule directly: the whole input must be one match of the pattern.

The overload does not throw; it returns null and sets an error index on failure. To keep the single error path, I throw a `ParseException` myself inside the existing `try`. I raise it for a null result, using the error index, and for an incomplete parse, using the stop index. The existing `catch` picks it up as it does today. The outer message text, the cause chaining and the `finally` that restores the time zone stay as they are. The comment saying the `throw` is reached only after a `ParseException` remains true. Since `Date` in this file means `java.sql.Date`, the intermediate result has to be declared as `java.util.Date` by its full name. `ParsePosition` needs a new import.

For impossible dates I call `dateFormat.setLenient(false)` in the private constructor. Every adapter comes from `FACTORY` through that constructor, so every instance gets a strict format. I considered checking the fields after parsing instead, but that would duplicate the calendar logic the format already has. Leniency only affects parsing, so `write`, which calls `format` under the same lock, produces exactly the same strings as before. The stored form is unchanged.

The header comment and the field's doc comment describe the format. Both should say that parsing is now strict and that the whole string must match, so I update them. The note that locale and time zone come from the JVM default still holds, since I leave both alone.

Some edge cases. A JSON null is handled before any of this and still returns null. An empty string yields a null parse result and now fails through my thrown `ParseException` rather than the one `parse(String)` used to throw; the outcome for the caller is the same. Input with trailing whitespace, such as "Jan 5, 2020 ", was accepted before and is now rejected. I think that is correct for a format the adapter itself writes without padding. Any producer that pads values would start failing, and that is the intended effect of strictness. `SqlTypesSupport` only takes `FACTORY`, so nothing it relies on changes shape. The public `dateFormat` field keeps its name and type.

Tests should pin down several things. A string written by `write` must read back to the same day. "Jan 5, 2020 junk" and "Feb 30, 2021" must each produce a `JsonSyntaxException` whose message starts with "Failed parsing '" and includes the input. The cause must be a `ParseException`. A read after a failed parse must still see the original time zone on the format. Tests should fix the default locale to English so month names are predictable, since the format follows the host locale.

The lock is unchanged. The `ParsePosition` is a local created per call, so it adds no shared state. Creating it inside the synchronized block is harmless and keeps all parse-related work in one place.

@@ -2,7 +2,9 @@
  * Gson adapter that converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern.
  * FACTORY supplies a fresh adapter only when the requested raw type is exactly java.sql.Date. Each
  * adapter owns one SimpleDateFormat, and read and write lock on the adapter before using it
- * because that class keeps mutable state.
+ * because that class keeps mutable state. Parsing is strict: the whole string must match the
+ * pattern, and out-of-range fields such as a 30th of February are rejected instead of being
+ * rolled over into another date.
  */
 package sqltypes;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -40,13 +43,16 @@
     };
     /**
      * Uses the JVM default locale and time zone at construction, so month names and parsed
-     * instants depend on the host.
+     * instants depend on the host. The constructor switches it to non-lenient parsing.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
 
     private SqlDateTypeAdapter()
     {
+        // Reject impossible field values rather than normalising them into a different day.
+        // Leniency only affects parsing, so write output is unchanged.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -65,9 +71,17 @@
             ParseException parseexception;
             try
             {
-                // parse yields a java.util.Date; only its millisecond value is carried into the
+                // parse(String) would accept any string that merely starts with a date, so the
+                // position is tracked and the whole input has to be consumed.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = dateFormat.parse(s, position);
+                if(parsed == null)
+                    throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                if(position.getIndex() != s.length())
+                    throw new ParseException("Unparsed trailing text in date: \"" + s + "\"", position.getIndex());
+                // Only the millisecond value of the java.util.Date is carried into the
                 // java.sql.Date.
-                Date date = new Date(dateFormat.parse(s).getTime());
+                Date date = new Date(parsed.getTime());
                 return date;
             }
             catch(ParseException e) {
